When processor data is converted for reporting, the success flag only reflects the last bean that was written. If an earlier processor fails to map or save, or the pass stops partway, a caller can still get true, and nothing shows how many processors were actually saved. Callers that need every processor stored, such as a consistency check before a report is published, need an opt-in mode where any failure makes the pass report false. Every caller also needs the written and failed counts of the latest pass. The default result must stay exactly as it is now.

Today getSetCimData builds a CIM_Processor probe with the node ID, snapshot ID and creation class name, fetches the matching beans, and walks them. For each bean with a processor LUID it runs ObjectMapping and, when that succeeds, assigns the result of writeDataBean straight to bRet. Mapping failures leave bRet alone. Exceptions inside the per-bean try are logged and skipped, and an exception outside it, including a failed cast in the loop, is logged and ends the pass. The method's own comment already says the weakness plainly: only the last write counts, so an earlier failed write can be hidden by a later success.

A caller of either ConvertData overload has no way to tell "all processors stored" from "the last one stored". That is the real gap. Reporting on a device with four processors where three silently failed looks identical to a clean run. I want two things. The first is an opt-in mode in which any failure for a bean that has a LUID turns the result false. The second is per-pass counts of written and failed beans that any caller can read, whichever mode is active.

I could change the return value unconditionally so that it is the AND of all writes. That would quietly change what every existing caller gets, and the task requires the default to stay the same. A flag that defaults to false keeps today's behaviour exactly, and callers that care turn it on. I keep the counters as plain int fields on the handler, next to the class constants. The handler already carries per-pass state set up by initialize, so per-pass results stored on the instance fit that pattern better than a new return type. A new return type would also break the ConvertData overrides.

Counting rules need to be exact. writtenCount goes up when writeDataBean returns true. failedCount goes up in three cases: writeDataBean returns false, ObjectMapping returns false, or anything in the per-bean try throws. Beans without a processor LUID are not counted at all, because the loop skips them before any mapping is attempted, and the new comment says "with a LUID". Both counters are reset to zero at the start of getSetCimData, not in ConvertData. Anyone calling getSetCimData directly therefore also gets fresh numbers.

The outer catch is the other hole. A ClassCastException on the cast, or a failure in getDataBeanList, ends the walk early, and some writes may already have succeeded with bRet true. In strict mode a truncated pass must not report success. I add a local bAborted that the outer catch sets. After the try, strict mode forces bRet to false when bAborted is set or failedCount is above zero. In default mode that check never fires, so the returned value is whatever the loop left, as before. The log texts stay untouched.

Take an example with two processor beans, both with LUIDs, where the first write returns false and the second returns true. Today the result is true. With the new lines in default mode it is still true, and getWrittenCount gives 1 and getFailedCount gives 1. With setRequireAllWritten(true) the result is false with the same counts. Now take one bean whose ObjectMapping returns false. Today and in both new modes the result is false, because bRet was never assigned, and the counts are 0 written and 1 failed. Finally, with no beans listed at all, the result is false in every mode and both counts are 0.

One behaviour worth keeping in mind: if writeDataBean throws after an earlier successful write, bRet keeps that earlier true in default mode, exactly as now. The bean is counted as failed, so strict mode returns false. That asymmetry is the point of the option. The getters and the setter are new public methods, and no existing name changes. isRequireAllWritten is there so a caller can read the setting back. The flag is not reset per pass, because it is configuration, not pass state.

The javadoc on getSetCimData becomes partly false once the flag exists, so I reword it. It now says the last-write rule is the default, names the setter that overrides it, and notes that counts are kept either way. The new field comments state that the counts describe the most recent pass only.

A test should pin down several cases. Mixed success and failure gives true by default and false in strict mode, with counts of 1 and 1. Beans without a LUID leave both counts at zero. A second pass resets the counts rather than adding to the first pass. An exception thrown from the bean list in strict mode yields false even after a successful write. A mapping failure is counted as failed and does not touch bRet.

@@ -15,6 +15,13 @@
         public static DebugSubsystem Reports = DebugOutput.getDebugSubsystem("Reports");
         public static final String CIM_CLASS_NAME = "CIM_Processor";
         public static final String CIM_CLASS_LUID_NAME = "processor_LUID";
+
+        // When set, a pass reports success only if every processor bean with a LUID was mapped
+        // and written and the pass was not cut short; otherwise the last write decides as before.
+        private boolean requireAllWritten = false;
+        // Outcome counts of the most recent getSetCimData pass.
+        private int writtenCount = 0;
+        private int failedCount = 0;
 
         @Override
         public boolean ConvertData(String fc, String tc,
@@ -36,12 +43,38 @@
                 return bRet;
         }
     /**
-     * Returns only the result of the last writeDataBean call. It stays false when no bean is
-     * listed, none has a LUID or every mapping fails, so an earlier failed write can be masked by
-     * a later success.
+     * Makes getSetCimData return false whenever a processor bean with a LUID fails to map or
+     * write, or the pass stops early, instead of reporting only the last write.
+     */
+    public void setRequireAllWritten(boolean requireAll) {
+        requireAllWritten = requireAll;
+    }
+
+    public boolean isRequireAllWritten() {
+        return requireAllWritten;
+    }
+
+    /** Number of processor beans written successfully in the most recent pass. */
+    public int getWrittenCount() {
+        return writtenCount;
+    }
+
+    /** Number of processor beans with a LUID that failed to map or write in the most recent pass. */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * By default returns only the result of the last writeDataBean call. It stays false when no
+     * bean is listed, none has a LUID or every mapping fails, so an earlier failed write can be
+     * masked by a later success, unless setRequireAllWritten(true) was called. The counts of
+     * written and failed beans are kept either way.
      */
     public boolean getSetCimData() {
         boolean bRet = false;
+        boolean bAborted = false;
+        writtenCount = 0;
+        failedCount = 0;
         try{
             CIM_Processor myBean = new CIM_Processor();
             myBean.setNodeID(new Long(deviceKey));
@@ -65,8 +98,16 @@
                                 bRet = writeDataBean(tmpBean, dop, (tmpBean.getProcessor_LUID()
                                                                           != null),
                                                      CIM_CLASS_LUID_NAME);
+                                if (bRet) {
+                                    writtenCount++;
+                                } else {
+                                    failedCount++;
+                                }
+                            } else {
+                                failedCount++;
                             }
                         } catch (Exception e) {
+                            failedCount++;
                             DebugOutput.log(Reports, 1, "MxRCPUHdl:getSetCimData setBeanValue failure: " + e);
                         }
                     }
@@ -74,6 +115,10 @@
             }
         } catch (Exception e) {
             DebugOutput.log(Reports, 1, "MxRCPUHdl:getSetCimDatasetBeanValue failure: " + e);
+            bAborted = true;
+        }
+        if (requireAllWritten && (bAborted || failedCount > 0)) {
+            bRet = false;
         }
         return bRet;
 
